When a permission lookup fails, the forum router logs the failure under forumFeedProvider, although the request went to forumProvider. Anyone following that log looks at the wrong provider. The slip is easy to make because every forum route spells out its address once for the request and again for the failure report, and nothing keeps the two in step.

Rework the routes so that a failure is always logged under the host and path that were actually requested. Public methods, request addresses, parameters and results must stay as they are. Only the host logged for a failed permission lookup should differ.

The defect sits in getPermissionType. It opens the route with the literal "forumProvider", but the Reject passed to getValue calls printLog(scheme, host, "/getPermissionType"), and host is the field holding "forumFeedProvider". The request and the report therefore disagree about which provider was involved. The request itself is right and must not move; only the report is wrong.

The cause is wider than one mistyped argument. All four routes follow the same shape: an open call with scheme, host and path, then an anonymous Reject that repeats those three values for printLog. Three of them use the host field in both places and happen to agree. The fourth needs a different host, overrides it in the open call, and leaves the usual field name in the callback. The compiler has no reason to object, since both are strings.

The smallest remedy would be to replace host with the literal "forumProvider" inside that one callback. That corrects today's message but keeps the arrangement that produced it: seven lines per route, with the address written twice. The next route that goes to a second provider, or the next path that gains a suffix like the one on "/getForumMainInfo_1", can drift in the same way. I prefer to have each route state its address once and derive both the request and the report from it.

So I want three private helpers. One builds the Reject for a given host and path, one opens a navigation route and finishes with call, and one opens a value route and finishes with getValue. The last two take the host and path as parameters and hand the same parameters to the first, so a mismatch can no longer be written at a route. The second host gets a field of its own, permissionHost, next to scheme and host, so that both providers are declared together.

The return type of the value helper needs some thought. A generic version would need an unchecked cast inside the helper and would hide where the conversion takes place. Returning Object and leaving the existing casts in each public method is plainer. It matters most for the permission lookup, where the cast to int sits inside the try block: a null or a value of another type has to fail there, so that the empty catch absorbs it and the method returns whatever permissionType already holds. Keeping the cast on that line preserves this exactly.

Navigation and value lookups finish differently, one with call and the other with getValue. I could have a single helper return the opened route and let each method finish it, but then each method would again have to supply its own Reject with a repeated address, which is the very thing I want to be rid of. Two short helpers are the better trade. The parameter map keeps its HashMap<String, Object> type all the way through, so open receives the same argument type as before.

Take a permission lookup with cardFeedId "c_1" and groupFeedId "g_9" that the router rejects. Under the present lines the request goes to "toon", "forumProvider", "/getPermissionType", while printLog receives "toon", "forumFeedProvider", "/getPermissionType". Under the new lines the request is identical and printLog receives "toon", "forumProvider", "/getPermissionType". If the same lookup instead yields the Integer 2, both versions cast it and return 2, and the Reject plays no part.

For contrast, take getForumMainInfo with forumId "42". Both versions open "/getForumMainInfo_1" on "forumFeedProvider" with that one parameter, and a rejection is logged with the same three values before and after. A null from getValue still reaches the caller as null, as the comment there says. I am leaving that alone, because what the method hands back is a separate question from how failures are reported. The group lookup likewise keeps its direct cast to TNPGroupOutputForm and passes a null through.

For callers nothing changes in signatures or results. GroupItemBinder and GroupItemModel each keep one router in a static field, so it is worth noting that the helpers hold no state: every call builds its own Reject from its own arguments. Those arguments are declared final so that the anonymous class can capture them whatever language level the module is built with. The names carry the word Forum to keep clear of anything BaseModuleRouter may declare, though it still has to be checked that none of them is taken there. The header comment should also say that each route names its address once.

A test should pin the pairing of request and report. With a router stub that rejects everything, each of the four methods should produce one printLog call whose host and path equal those passed to open, and the permission lookup is the case that fails today. A second check should have the permission route yield null and a String, and confirm that no exception escapes getPermissionType. A third should confirm that a successful value comes back unchanged from each of the three lookups. How easily AndroidRouter can be stubbed still has to be checked, since open is called statically.

@@ -1,7 +1,8 @@
 /*
  * Connects to the forum providers with one navigation call, a permission lookup, a group lookup
  * and an Observable of forum info. Most routes use the forumFeedProvider host, but
- * getPermissionType queries forumProvider.
+ * getPermissionType queries forumProvider. Each route names its host and path once, and a failure
+ * is logged under that same host and path.
  */
 package com.syvero.trends.router;
 
@@ -18,6 +19,7 @@
 public class ForumModuleRouter extends BaseModuleRouter {
     private final String scheme = "toon";
     private final String host = "forumFeedProvider";
+    private final String permissionHost = "forumProvider";
 
 
     /**
@@ -28,13 +30,7 @@
         map.put("activity", activity);
         map.put("visitFeedId", visitFeedId);
         map.put("cardName", cardName);
-        AndroidRouter.open(scheme, host, "/toForumRelationActivity", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/toForumRelationActivity");
-                    }
-                });
+        openForumRoute(host, "/toForumRelationActivity", map);
     }
 
 
@@ -52,13 +48,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("cardFeedId", cardFeedId);
             map.put("groupFeedId", groupFeedId);
-            permissionType = (int) AndroidRouter.open(scheme, "forumProvider", "/getPermissionType", map)
-                    .getValue(new Reject() {
-                        @Override
-                        public void call(Exception e) {
-                            printLog(scheme, host, "/getPermissionType");
-                        }
-                    });
+            permissionType = (int) queryForumRoute(permissionHost, "/getPermissionType", map);
         } catch (Exception e) {
         }
         return permissionType;
@@ -69,13 +59,7 @@
         map.put("feedId", feedId);
         // Returns the provider's TNPGroupOutputForm cast directly, so a null passes through to the
         // caller.
-        return (TNPGroupOutputForm) AndroidRouter.open(scheme, host, "/getGroupOutputFormFeedId", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/getGroupOutputFormFeedId");
-                    }
-                });
+        return (TNPGroupOutputForm) queryForumRoute(host, "/getGroupOutputFormFeedId", map);
     }
 
     public Observable<String> getForumMainInfo(String forumId) {
@@ -83,12 +67,34 @@
         map.put("forumId", forumId);
         // This Observable is not wrapped in filterNull, so when getValue yields null the caller
         // receives null rather than an Observable.
-        return  (Observable<String>) AndroidRouter.open(scheme, host, "/getForumMainInfo_1", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/getForumMainInfo_1");
-                    }
-                });
+        return (Observable<String>) queryForumRoute(host, "/getForumMainInfo_1", map);
+    }
+
+    /**
+     * Opens a navigation route that returns nothing to the caller.
+     */
+    private void openForumRoute(String routeHost, String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, routeHost, path, params)
+                .call(rejectForumRoute(routeHost, path));
+    }
+
+    /**
+     * Queries a route for its value. The caller casts the result, which may be null.
+     */
+    private Object queryForumRoute(String routeHost, String path, HashMap<String, Object> params) {
+        return AndroidRouter.open(scheme, routeHost, path, params)
+                .getValue(rejectForumRoute(routeHost, path));
+    }
+
+    /**
+     * Builds the failure callback, which logs the host and path that were requested.
+     */
+    private Reject rejectForumRoute(final String routeHost, final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, routeHost, path);
+            }
+        };
     }
 }
